The offline session backup stores the date of the last server connection, but nothing turns it into an answer the app can use. Every screen that wants to say how long the device has worked offline, or whether to suggest syncing, has to do the date arithmetic itself. It also has to handle a missing date and a device clock set backwards. The backup should report the time since the last connection in hours and whole days. It should also offer an optional reminder threshold in days, off by default, that says when a sync is due.

Today the class is a plain holder. fechaUltimaConexion is a java.util.Date that stays null until something stores a value. Its getter and setter pass the reference straight through. The header comment says outright that the class has no logic of its own. The program's loader fills the field with the result of DateManage.parseDateTimeSQL applied to a stored string whose default is "". When the app has never recorded a connection, the value is therefore probably null.

The gap is that the one field tied to offline work carries no meaning of its own. Any caller that wants to show "offline for N days" or decide to prompt a sync has to repeat the same steps: subtract the epoch milliseconds, guard against null, and convert to hours or days. Repeated in several places, that arithmetic will drift. One caller will forget the null case and throw. Another will round days differently. A third will print a negative duration when the clock moves back. The class already owns the date, so it is the natural place for this logic.

I want three measuring methods and one optional reminder. getMilisegundosSinConexion(Date referencia) is the base. It returns -1 when fechaUltimaConexion or referencia is null. Otherwise it returns the difference, clamped to 0 when referencia is earlier than the stored date. getHorasSinConexion and getDiasSinConexion build on it and round down with TimeUnit.MILLISECONDS. They pass the -1 sentinel through unchanged. hasFechaUltimaConexion lets a view choose between "never connected" text and a duration without comparing against -1 itself.

I take the reference moment as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and easy to test with fixed dates. It also lets a caller measure against a time it already holds, such as the moment a screen opened. I considered a no-argument variant that uses new Date(), but that adds surface without need, since callers can pass new Date() themselves.

For the sentinel, -1 fits well. A real elapsed time is never negative once the clamp applies, so -1 cannot collide with a real answer. It also follows the int/long style the class already uses, where facturacionActiva and cobroTarjetaActiva are ints and not booleans. Throwing on a null date would be worse. The null state is normal for a fresh install, and the field comment already says the date is null until stored, so that comment needs extending to mention the -1 result.

The clamp matters for one realistic case. The user or the network moves the device clock back after the last connection was saved, so referencia comes before fechaUltimaConexion. Without the clamp the subtraction goes negative, and the day count would then round toward zero, giving a misleading value. Clamping to 0 says "just connected", which is the honest reading.

The option is a new int field, diasAvisoSincronizacion, with a getter and setter next to the date accessors. Its starting value is 0, and 0 or any negative number turns the reminder off. So a fresh instance behaves exactly as before, and nobody sees a prompt until a caller sets a threshold. This field does not exist in DatosSesion. The comment block about defaults that must match DatosSesion covers only the commission, print, billing and card charging fields, so no second class needs a matching change. requiereAvisoSincronizacion(Date referencia) returns false when the reminder is off. When it is on, it returns true once whole days reach or pass the threshold. It also returns true when the elapsed time is unknown, because then the app cannot show the user was recently online, and asking for a sync is the safer suggestion. This is only a reminder. It blocks nothing and does not touch credentials or session validity.

Take two examples. With fechaUltimaConexion at 2024-03-01 08:00 and referencia at 2024-03-04 07:00, the difference is 71 hours. getHorasSinConexion returns 71 and getDiasSinConexion returns 2, because 71 hours rounds down to two whole days. With diasAvisoSincronizacion set to 3, requiereAvisoSincronizacion is false. Move referencia to 2024-03-04 09:00 and the values become 73 hours, 3 days and a reminder of true. Today none of these answers exist on the object. A caller gets only the raw Date, or null, and must work them out.

With fechaUltimaConexion null and the threshold at 3, the new lines give -1 from all three measuring methods and false from hasFechaUltimaConexion. requiereAvisoSincronizacion returns true. With the threshold left at 0, the same instance returns false, so nothing changes for code that never opts in.

The other edits follow from this. The header comment must stop claiming the class has no logic and should describe the new measuring and reminder behaviour. java.util.concurrent.TimeUnit needs an import; it is standard library. The existing getters, setters, field names and default values stay as they are, so the loader keeps compiling and storing exactly what it stores now. No stored preference key or server format is involved. The threshold lives only in memory until some caller decides where to keep it.

I also check the edge where diasAvisoSincronizacion is negative. The condition is `diasAvisoSincronizacion <= 0`, so negative values disable the reminder just like 0. That matches the field comment and avoids a reminder that fires on every call. Rounding down with toDays means a threshold of 1 first fires after a full 24 hours, not just after midnight. The method comments state this so no caller expects calendar days.

A test should pin down several things with fixed Date values. A null stored date gives -1 from all three measuring methods. A null referencia does the same. A referencia earlier than the stored date gives 0 and not a negative number. The 71-hour and 73-hour cases above give 2 and 3 days. The reminder stays false at the default 0 and at negative thresholds, becomes true exactly when whole days equal the threshold, and is true for an unknown date while enabled.

@@ -1,14 +1,17 @@
 /*
- * Holds a set of session backup values as plain fields with getters and setters, with no logic of
- * its own: user id, name and password, employee and company ids, service data, flags and the last
- * connection date. DatosSesion keeps one instance in its datosSesionOffLine field. Several fields
- * here repeat fields of DatosSesion with the same starting values.
+ * Holds a set of session backup values as plain fields with getters and setters: user id, name and
+ * password, employee and company ids, service data, flags and the last connection date. Besides the
+ * accessors it only works out how long the session has gone without a server connection and whether
+ * that time has reached the optional sync reminder threshold. DatosSesion keeps one instance in its
+ * datosSesionOffLine field. Several fields here repeat fields of DatosSesion with the same starting
+ * values.
  */
 package com.alrerix.fensmovil.sesion;
 
 import com.alrerix.sgfens.ws.response.WsItemTipoServicio;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DatosSesionOffLine {
 
@@ -27,9 +30,16 @@
     private String mensajePersonalizadoVista = "";
 
     /**
-     * Null until a connection date is stored.
+     * Null until a connection date is stored. While it is null the time without a connection is
+     * unknown and the methods that measure it return -1.
      */
     private Date fechaUltimaConexion;
+
+    /**
+     * Whole days without a server connection after which a sync reminder is due. 0 (the starting
+     * value) or any negative number turns the reminder off.
+     */
+    private int diasAvisoSincronizacion = 0;
 
     /**
      * Stays 0 until setPermisoVentaRapida is called; no range is checked.
@@ -139,6 +149,18 @@
         this.fechaUltimaConexion = fechaUltimaConexion;
     }
 
+    public boolean hasFechaUltimaConexion() {
+        return fechaUltimaConexion != null;
+    }
+
+    public int getDiasAvisoSincronizacion() {
+        return diasAvisoSincronizacion;
+    }
+
+    public void setDiasAvisoSincronizacion(int diasAvisoSincronizacion) {
+        this.diasAvisoSincronizacion = diasAvisoSincronizacion;
+    }
+
     public boolean isPrintRazonSocial() {
         return printRazonSocial;
     }
@@ -170,4 +192,47 @@
     public void setCobroTarjetaActiva(int cobroTarjetaActiva) {
         this.cobroTarjetaActiva = cobroTarjetaActiva;
     }
+
+    /**
+     * Milliseconds between the last stored connection and referencia, or -1 when either date is
+     * missing. A referencia earlier than the stored date (for example after the device clock has
+     * been moved back) counts as 0 instead of a negative time.
+     */
+    public long getMilisegundosSinConexion(Date referencia) {
+        if (fechaUltimaConexion == null || referencia == null) {
+            return -1;
+        }
+        long diferencia = referencia.getTime() - fechaUltimaConexion.getTime();
+        return diferencia < 0 ? 0 : diferencia;
+    }
+
+    /**
+     * Whole hours without a connection up to referencia, rounded down, or -1 when unknown.
+     */
+    public long getHorasSinConexion(Date referencia) {
+        long milisegundos = getMilisegundosSinConexion(referencia);
+        return milisegundos < 0 ? -1 : TimeUnit.MILLISECONDS.toHours(milisegundos);
+    }
+
+    /**
+     * Whole days (24 hour periods) without a connection up to referencia, rounded down, or -1
+     * when unknown.
+     */
+    public long getDiasSinConexion(Date referencia) {
+        long milisegundos = getMilisegundosSinConexion(referencia);
+        return milisegundos < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(milisegundos);
+    }
+
+    /**
+     * False while the reminder is off. Otherwise true once the whole days without a connection at
+     * referencia reach diasAvisoSincronizacion, and also true when that time is unknown, since it
+     * cannot be shown to be shorter.
+     */
+    public boolean requiereAvisoSincronizacion(Date referencia) {
+        if (diasAvisoSincronizacion <= 0) {
+            return false;
+        }
+        long dias = getDiasSinConexion(referencia);
+        return dias < 0 || dias >= diasAvisoSincronizacion;
+    }
 }
